The service content dialog can only give its result to a CustomUUHelpAddInfoFragment. With any other fragment, pressing confirm closes the dialog and the choice is silently lost, and an activity cannot open the dialog sensibly because a fragment is expected.

Let any host receive the confirmed title and ID, including one that has no fragment to pass. It should hear about the choice before the dialog closes, and hear nothing on cancel or when the chosen row has no entry behind it. Existing callers must keep working exactly as they do, with CustomUUHelpAddInfoFragment still told of the choice.

The dialog's job is to let somebody pick one map from a list and report its "Title" and "ID". The picking half is general: it works on string maps and knows nothing about who supplied them. The reporting half is not. In onClick, once the map has been found, the only way out is an instanceof test against CustomUUHelpAddInfoFragment followed by a call to setServiceContent on it.

That makes the result depend on the concrete class of the host. The constructor accepts any Fragment, so its signature promises more than the class delivers. A different fragment can open the dialog, see a normal picker and a normal confirm button, and never learn what the user chose. Nothing fails loudly, because the instanceof test simply yields false and the dialog closes as usual.

Take an entry with Title "Queue" and ID "7". If the host is a CustomUUHelpAddInfoFragment, confirming calls setServiceContent("Queue", "7") today. If the host is some other fragment, the same confirm finds the same map, skips the call and closes. With my change the first case still makes that same call, and the second host, having registered itself, receives onServiceContentChose("Queue", "7").

One way to solve this is another instanceof branch for every new host. I reject it because the dialog would have to import each screen that wants to use it, and the next screen would hit the same wall. A small nested interface with one method turns the dependency round: the host knows the dialog, and the dialog knows only that somebody wants a title and an ID.

I also consider making CustomUUHelpAddInfoFragment implement that interface and dropping the instanceof test altogether. It would be tidier, but it means changing the fragment as well, and AddOrderHelper builds the dialog with a context, a fragment and a title and then calls updateData without registering anything. That code has to go on getting its result, so the direct call stays and the listener sits beside it.

That raises the question of what happens when both apply. I let both be told, the fragment first and the listener second. Having the listener replace the fragment call would mean that registering an observer quietly switches off something that worked before. The order matters a little too: a listener that reads the fragment's state finds the choice already handed over. I put both calls in one private method, so that the rule about recipients is written in a single place and onClick only decides whether there is something to deliver.

A host without a fragment needs its own way in. Passing null for the fragment would be awkward to discover, so I add a constructor that takes the context, the title and the listener, and have it delegate to the existing one with a null fragment. An instanceof test on null is false, so the fragment branch is skipped without any extra guard. I expect the fragment is not dereferenced anywhere else in the construction path, which is worth confirming when the change is made. The two constructors cannot be confused, since the existing one ends in a String and the new one ends in the listener type.

A fragment host may prefer to keep the existing constructor, or the dialog may be built before its receiver is ready, so there is also a setter. It replaces whatever was registered, and null removes it. One slot is enough here: a single confirm has one natural owner, and a list of observers would need removal and ordering rules that nothing about this dialog calls for.

The null entry deserves care. onClick already checks the map for null before reporting anything, and the delivery stays inside that check. If the user confirms a row whose map is null, neither the fragment nor the listener is called, and the dialog still closes. A map that exists but lacks an "ID" is different: the fragment already receives null for the missing value, so the listener receives null as well, and its comment says so. Turning that into an empty string would hide a data problem from the new hosts and make the two recipients disagree.

Timing stays simple. Delivery happens in onClick before the dialog is closed, at the same point where the fragment is called now, so the listener runs while the dialog is still up. Cancel never enters the confirm branch and so never reaches the listener. I don't add a cancel method to the interface, because the platform Dialog already offers a dismiss listener for hosts that care about closing, and the gap I want to fill is the lost choice. The two values are read from the map before either recipient runs, so a recipient that refills the list through updateData cannot alter what the other one is told.

Tests should pin down the recipients. With a plain fragment and a registered listener, confirming the entry above should give exactly one call with "Queue" and "7". With the constructor that takes no fragment, the result should be the same. With a CustomUUHelpAddInfoFragment and no listener, setServiceContent should be called once as before; with a listener too, both should be called, in that order. Cancel and a null map should produce no call at all, and after the setter is given null, confirming should go quietly back to closing only.

The comments have to follow. The description at the top says the values go back to the owning fragment, which would no longer be the whole truth, and the remark in onClick that any other fragment just gets a closed dialog would be wrong once a listener is registered. I reword both and keep the interface to the language level the class already uses, with a plain method and no default implementation, so hosts can implement it as an anonymous class or directly on the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lets the user pick one entry from a list of string maps and
- * hands that entry's "Title" and "ID" values back to the owning fragment. The constructor builds
+ * hands that entry's "Title" and "ID" values back to the owning fragment, to a registered listener,
+ * or to both. A host that is not a fragment uses the constructor that takes a listener instead.
+ * Either way, construction builds
  * the title text, inflates the layout, sizes the window and binds the two buttons, so the views
  * exist before updateData is called. updateData copies the supplied maps into mList and feeds
  * their titles to the picker view in the same order. On confirm, the picker's current index is
@@ -28,12 +30,28 @@
 public class DialogChoseServiceContent extends BaseDialog implements
 View.OnClickListener{
 
+    /**
+     * Receives the entry the user confirmed, whatever kind of host opened the dialog.
+     */
+    public interface OnServiceContentChoseListener {
+        /**
+         * Called once per confirm, just before the dialog closes. It is not called on cancel, nor
+         * when the chosen row has no entry behind it.
+         *
+         * @param title the entry's "Title" value, null if the entry has none
+         * @param id    the entry's "ID" value, null if the entry has none
+         */
+        void onServiceContentChose(String title, String id);
+    }
+
     private TextView mTtitleTextView;
     private SafeView mSafeView;
     private View sureView,cancelView;
     private String titleString;
     private Context mActivity;
     private Fragment mFragment;
+    // Optional; told about the choice in addition to mFragment.
+    private OnServiceContentChoseListener mChoseListener;
     private String[] noonStrings;
     private ArrayList<HashMap<String, String>> mList;
     public DialogChoseServiceContent(Context context,Fragment fragment,String title) {
@@ -53,6 +71,18 @@
         setContentView(R.layout.dialog_addsafe);
         InitWindow();
         InitView();
+    }
+
+    /**
+     * For hosts that have no fragment to pass, such as an activity. The choice then goes to the
+     * listener only.
+     *
+     * @param title    what is being chosen, treated as in the other constructor
+     * @param listener receives the confirmed entry
+     */
+    public DialogChoseServiceContent(Context context,String title,OnServiceContentChoseListener listener) {
+        this(context, null, title);
+        mChoseListener = listener;
     }
 
     /**
@@ -88,15 +118,36 @@
             // filled in the same order as the picker's labels.
             HashMap<String, String> map = mList.get(mSafeView.getCurrent());
             if (map != null) {
-                // Only a CustomUUHelpAddInfoFragment receives the choice; with any other fragment,
-                // confirming just closes the dialog.
-                if (mFragment instanceof CustomUUHelpAddInfoFragment) {
-                    ((CustomUUHelpAddInfoFragment)mFragment).setServiceContent(map.get("Title"),map.get("ID"));
-                }
+                // A row without an entry is never reported; confirming it just closes the dialog.
+                deliverChoice(map.get("Title"),map.get("ID"));
             }
         }
         // Reached for both confirm and cancel, so either button closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Hands the confirmed entry to the fragment, if it is one that takes it directly, and then to
+     * the listener, if there is one.
+     */
+    private void deliverChoice(String title, String id) {
+        // The fragment goes first, so a listener that looks at it finds the choice already there.
+        if (mFragment instanceof CustomUUHelpAddInfoFragment) {
+            ((CustomUUHelpAddInfoFragment)mFragment).setServiceContent(title,id);
+        }
+        if (mChoseListener != null) {
+            mChoseListener.onServiceContentChose(title,id);
+        }
+    }
+
+    /**
+     * Sets who is told about the confirmed entry, replacing any earlier listener. A
+     * CustomUUHelpAddInfoFragment passed to the constructor is still told as well.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setOnServiceContentChoseListener(OnServiceContentChoseListener listener) {
+        mChoseListener = listener;
     }
 
     public void updateData(List<HashMap<String,String>> mList){
